The domain-control test for the notification checker only covers one login per user: it binds one event pool to the changed user and one to another user, and checks that the relogin event (type 507) reaches the first and not the second. Nothing checks what happens when the same user is logged in from two clients at once. A checker that told only one of that user's clients, say the first one it finds, would still pass. I want a case where one user holds two pools and a role change must reach both, alongside the existing case.

The existing test, aRoleChangeLogsOutOnlyTheUsersClient, builds a fixed scenario. It creates two users, registers two event pools and ties one pool to each user's ID through proxy.addClientInfo. It then assigns role 1 to the changed user and polls both pools every 300 ms for up to 120 seconds. The loop stops once the changed user's pool has shown an event of type 507. The assertions cover two directions: the changed user's pool sees the event, and the other user's pool does not, either during the loop or on the final read after it.

That scenario has exactly one client per user. The checker is meant to decide which topology clients an event goes to, and a user who is logged in from two places has two clients carrying the same user ID. The present test cannot tell the difference between a checker that sends the relogin event to every client of the user and one that stops at the first match. It also cannot tell it from one that keys its lookup by user ID and keeps only the last client registered. In each of those cases the single pool of the changed user would still see the event, and the other user's pool would still see nothing, so the test would pass.

I want a second test, aRoleChangeLogsOutEveryClientOfTheUser, that pins down the many-clients case. It creates one user, registers two event pools and ties both to that user's ID with the same addClientInfo call the first test uses. That is as close as the test gets to two logins of one user. It then assigns role 1 and requires both pools to show an event of type 507 within the same 120-second budget.

I am adding a case rather than widening the existing test. The existing test's loop ends as soon as the changed pool has the event, and its negative check depends on that exact loop shape and the final extra read. Folding a third pool into it would mean changing the stop condition, and I don't want to touch a check that already works. Keeping the new scenario in its own method also makes a failure point at one behaviour: a red first test means an event leaked to or missed a user, and a red second test means the fan-out to several clients of one user is incomplete.

I considered pulling the polling into a shared helper that takes a list of pools, but the two loops want different stop conditions. The first stops on one pool and keeps watching another for a leak. The second stops only when every pool has seen the event. A helper general enough for both would need a stop condition of its own, which is more machinery than a second loop of the same shape. So the new test repeats the file's loop style: sleep 300 ms, read each pool, or-assign the result.

The or-assignment matters more here than in the first test. getEvents probably hands back and clears what a pool holds, which is why the first test or-assigns otherGotIt and carries it across polls. In the new loop both flags are or-assigned. The loop condition is !(firstGotIt && secondGotIt), so it keeps going until both have seen the event at least once. If only the first pool gets the event in one poll and the second gets it three polls later, both stay true and the loop ends. Without or-assigning, the first flag could drop back to false on a later empty read and the loop would spin until the deadline.

Here is how the outcomes differ. Suppose the checker delivers the relogin only to the first client it finds for a user ID. Under the present file that checker passes, because the changed user has a single pool. Under the new test, firstGotIt becomes true after a few polls and secondGotIt stays false. The loop runs until the 120 seconds are up, and the second assertion fails with "the user's second client is told so too". With a checker that delivers to every client of the user, both flags turn true in the same or neighbouring polls and both assertions pass well before the deadline.

The new test starts with the same assertTrue on inService that the first test uses, so a server that failed to start is reported with its output in this test too. The server is started once in @BeforeClass and stopped in @AfterClass, so both tests share it. The javadoc on inService says the result is asserted "inside the test", which stops being true once there are two tests; it becomes "inside each test". The header comment at the top of the file describes only the first scenario and needs a sentence for the second. The class javadoc says "the two clients are event pools" and claims only that no other user's client is told; it should also say that a user logged in from two clients is told on both.

User names come from the same clock suffix as the first test, with a prefix of their own, "two". JUnit 4 does not promise a running order, and both tests build their suffix from the clock in the same way. The prefixes "chk", "oth" and "two" still keep the three names apart. The code argument "check003" follows the pattern of check001 and check002, so it probably doesn't clash with the first test's users either. Each test deletes its own user and deregisters its own pools in finally, so neither depends on what the other leaves behind.

Both pools get identical client information: the user ID plus "127.0.0.1" for both address arguments, exactly as in the first test. I don't invent another address. Whether the checker matches on user ID alone or also on address is probably decided on the server side. The test states the property the class javadoc promises, that the user's clients are told, and identical information for both pools is the plainest form of that.

The cleanup mirrors the first test: both pools are deregistered and the user is deleted in finally, so a failed assertion or a timeout leaves no stray pool or user in the MariaDB database. No existing assertion, message, timeout or interval changes. The first test keeps its name, its checks and its order, and the new method only adds a case next to it.

@@ -1,8 +1,10 @@
 /*
- * Starts a server process once for the class, creates two users and binds each to an event pool of
- * its own. It then assigns a role to one user and polls both pools until that user's pool shows an
- * event of type 507. The other pool must never show one. The pools and users are removed in
- * finally, and the server is stopped after the class.
+ * Starts a server process once for the class, shared by both tests. The first creates two users
+ * and binds each to an event pool of its own. It then assigns a role to one user and polls both
+ * pools until that user's pool shows an event of type 507. The other pool must never show one. The
+ * second creates one user, binds two event pools to it, as two logins of that user would, assigns
+ * a role and polls until both pools have shown an event of type 507. The pools and users are
+ * removed in finally, and the server is stopped after the class.
  */
 package com.fenterix.common.topo.impl.inms;
 
@@ -28,14 +30,15 @@
 /**
  * The notification server asks the domain checker (set by UTopoStart) which topology clients an
  * event goes to: a change of one user's roles tells that user's client to log in again, and no
- * other user's. The server runs as the README runs it; the two clients are event pools with the
- * client information their logins give. Needs the MariaDB database of db/setup.sh.
+ * other user's; a user logged in from two clients is told so on both. The server runs as the
+ * README runs it; the clients are event pools with the client information their logins give.
+ * Needs the MariaDB database of db/setup.sh.
  */
 public class UNotificationChecker4DomainControlTest
 {
     private static LiteServerProcess lite;
     /**
-     * Result of start(), asserted inside the test so that a failed start is reported together with
+     * Result of start(), asserted inside each test so that a failed start is reported together with
      * the server's output.
      */
     private static boolean inService;
@@ -112,4 +115,43 @@
             users.deleteUser(other.getID());
         }
     }
+
+    @Test
+    public void aRoleChangeLogsOutEveryClientOfTheUser() throws Exception
+    {
+        assertTrue("server output:\n" + lite.output(), inService);
+        Registry registry = LocateRegistry.getRegistry("127.0.0.1", lite.rmiPort);
+        UsersMgr users = ((SMMgr) registry.lookup("SMMgr")).getUsersMgrAPI();
+        UAPIProxy proxy = (UAPIProxy) registry.lookup("UAPIProxy");
+        UNotificationServer ns = proxy.getNotificationServer();
+        // The clock suffix with a prefix of its own keeps the name apart from the other test's
+        // users, even when both read the clock in the same millisecond.
+        String suffix = String.valueOf(System.currentTimeMillis() % 100000000L);
+        Users changed = users.createUser("two" + suffix, "two", "checker test", "check003", "two", "", 0, 0);
+        int firstClient = ns.registerEventPool();
+        int secondClient = ns.registerEventPool();
+        try {
+            // Both pools carry the same user's ID, as two logins of one user would give them.
+            proxy.addClientInfo(firstClient, changed.getUserID(), "127.0.0.1", "127.0.0.1");
+            proxy.addClientInfo(secondClient, changed.getUserID(), "127.0.0.1", "127.0.0.1");
+            users.assignRole(1, changed.getID());
+            boolean firstGotIt = false;
+            boolean secondGotIt = false;
+            // Polls every 300 ms for up to 120 seconds, stopping as soon as both pools have shown
+            // the event. Or-assigned, so a pool that showed it in any poll stays counted even if
+            // later polls return none.
+            long end = System.currentTimeMillis() + 120000;
+            while (!(firstGotIt && secondGotIt) && System.currentTimeMillis() < end) {
+                Thread.sleep(300);
+                firstGotIt |= hasRelogin(ns.getEvents(firstClient));
+                secondGotIt |= hasRelogin(ns.getEvents(secondClient));
+            }
+            assertTrue("the user's first client is told to log in again", firstGotIt);
+            assertTrue("the user's second client is told so too", secondGotIt);
+        } finally {
+            ns.deregisterEventPool(firstClient);
+            ns.deregisterEventPool(secondClient);
+            users.deleteUser(changed.getID());
+        }
+    }
 }
